When the crypto detail screen is recreated, for example after a rotation, the price header loses its icon, currency name, price and percentage change. It shows only what the layout provides until the presenter has reloaded the pair. On a slow connection the user is left without the figures they were just reading.

The header should come back straight away with the values last shown, including the colour and trend icon of the change, and the next price update should replace them as usual. Opening the full chart should still wait for a fresh price.

The price header has exactly one source today, which is the presenter's call to `showCryptoItem`. That method stores `currentPrice` and writes its other arguments directly into the views: the icon, the name, the price label and the percentage change with its colour and trend icon. Nothing keeps those other arguments afterwards, so once the view is gone the fragment cannot draw the header again by itself.

The saved state confirms the gap. `onSaveInstanceState` writes `verificationDataHolder`, `hasBtcBalance`, `baseWalletCurrencyId` and `starterType`, and its KDoc says that the rest is rebuilt by the presenter after `onResume`. For flags that only matter at the next click this is acceptable, but the header is what the user is looking at, and there the wait is visible. `CryptoInfoActivity` creates a new fragment only when the current one is not already a `CryptoInfoFragment`, so after a rotation it is most likely the restored instance, with its saved bundle, that ends up on screen.

Take a header with the name "Bitcoin", the label "50,000.00 EUR" and the change "+1.25%". Under the present lines, a rotation runs `onViewCreated`, which restores the four fields and calls `initViews()` and `setupChart()`, and no header text is set until `showCryptoItem` runs again. With the new lines the same three strings, plus the icon, colour and trend icon ids, are in the bundle. They are drawn at the end of `onViewCreated`, before the presenter has delivered anything.

I want the arguments kept as one unit, so I introduce a small private class, `PriceHeader`, and a nullable `priceHeader` field. Six loose nullable fields would allow half-filled states that can never really occur. A single nullable object says plainly that there either has been a header or there has not. The drawing moves to `renderPriceHeader`, which both `showCryptoItem` and `onViewCreated` use, so a restored header and a fresh one cannot drift apart in how they look.

For storage I write the header to a nested `Bundle` of strings and ints under one new key. Making `PriceHeader` `Serializable` would be shorter, but it ties the saved data to the shape of the class, and a mismatch fails while the bundle is being read. A `Parcelable` would need either handwritten boilerplate or a compiler plugin that I would first have to confirm in the build. `bundleOf` is already used here, and it accepts a nested bundle as well as a null value.

Letting the text views save their own text is another option, but it covers only part of the header. The icon, the text colour and the trend drawable would still be missing, and a percentage without its colour is arguably worse than an empty one. Saving everything through the fragment keeps the header consistent.

I store the colour as the resource id that `showCryptoItem` receives, not as a resolved colour value. If the recreation comes from a switch to a dark theme, `ContextCompat.getColor` then resolves the id against the new configuration. The price label and the change are already formatted strings, so after a language change they keep the old formatting until the next update. I accept that, because the presenter's next call overwrites them.

One deliberate limit is that `currentPrice` is not restored. Its KDoc says that a click on `maximizeView` before the first `showCryptoItem` call is ignored, and I keep it that way. The restored header is there for reading, whereas that click hands a price onward, and the presenter may well depend on currency data that it has not loaded again at that moment. Saving the `BigDecimal` too would be easy, but it would let an old figure leave this screen. The KDoc on `onSaveInstanceState` has to state this split, because its present claim that only four fields are saved stops being true.

Staleness deserves a thought, since the bundle also survives process death and the restored price may then be hours old. The header is replaced by the first `showCryptoItem` call after `onResume`, so the old figure normally stays only for the length of the load. If that load fails it stays longer, but a screen that was merely left in the background also keeps its last header in that case. I therefore see no need for an expiry time. Resource ids in saved state can in theory go stale across an app update, but I do not think that rare case justifies a mapping from names to ids.

The order inside `onViewCreated` matters a little. The field is restored together with the others, and the header is drawn after `initViews()` and `setupChart()`. Drawing from the field instead of directly from the bundle also covers the case where only the view is destroyed and the same fragment instance builds a new one. There is no saved bundle to read then, but `priceHeader` is still in memory. On a first launch the field is null, nothing is drawn, and the screen starts as it does now.

If the screen is recreated twice before a price arrives, the header must survive both times. It does, because `onViewCreated` puts the restored object back into `priceHeader`, and `onSaveInstanceState` writes that field again. If no header was ever shown, `priceHeader?.toBundle()` is null, `getBundle` returns null on the way back, and the field keeps its default. I leave the visibility of the surrounding layout alone, because the presenter decides that. It still has to be checked that the header area is visible before its first callback.

A test should call `showCryptoItem`, recreate the fragment with a presenter that stays silent, and check the name, the price label and the percentage text. It should then deliver a second item and check that the new values win. Two more cases are worth pinning down: recreation without any previous item leaves the header untouched, and a tap on `maximizeView` after recreation does not reach the presenter until a new price has arrived.

@@ -6,6 +6,7 @@
  * to the presenter, which answers through callbacks that start activities, launch result contracts
  * or show dialogs. Verification data, wallet currency, BTC balance flag and starter type live in
  * fields, survive recreation through the saved-state bundle and are read again at click time.
+ * The last price header is saved as well and redrawn until the presenter sends a new one.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
 
@@ -105,6 +106,11 @@
      */
     private lateinit var currentPrice: BigDecimal
     /**
+     * The header values last passed to showCryptoItem, or those restored from saved state. It is
+     * only used to redraw the header and stays null until a price has been shown once.
+     */
+    private var priceHeader: PriceHeader? = null
+    /**
      * Set by setButtonType and handed back to the presenter when a consent result arrives, so the
      * presenter can resume the action that started the consent flow.
      */
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Only the four presenter-supplied fields are saved. currentPrice, walletEnabled and the menu
-     * state are rebuilt by the presenter after onResume.
+     * Four presenter-supplied fields and the displayed price header are saved. currentPrice,
+     * walletEnabled and the menu state are rebuilt by the presenter after onResume, so a restored
+     * header is for display only and does not make maximizeView usable.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -164,7 +171,8 @@
                 ARG_VERIFICATION_DATA_HOLDER to verificationDataHolder,
                 ARG_HAS_BTC_BALANCE to hasBtcBalance,
                 ARG_BASE_WALLET_CURRENCY_ID to baseWalletCurrencyId,
-                ARG_STARTER_TYPE to starterType
+                ARG_STARTER_TYPE to starterType,
+                ARG_PRICE_HEADER to priceHeader?.toBundle()
             )
         )
     }
@@ -182,9 +190,12 @@
             this@CryptoInfoFragment::hasBtcBalance.set(getBoolean(ARG_HAS_BTC_BALANCE))
             getString(ARG_BASE_WALLET_CURRENCY_ID)?.let { this@CryptoInfoFragment::baseWalletCurrencyId.set(it) }
             getParcelable<DashboardContract.ButtonType>(ARG_STARTER_TYPE)?.let { this@CryptoInfoFragment::starterType.set(it) }
+            getBundle(ARG_PRICE_HEADER)?.let { this@CryptoInfoFragment::priceHeader.set(PriceHeader.fromBundle(it)) }
         }
         initViews()
         setupChart()
+        // Bridges the time until the presenter calls showCryptoItem for the new view.
+        priceHeader?.let { renderPriceHeader(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,13 +236,22 @@
         // Storing the price first makes maximizeView usable from this point on and gives it the
         // latest price shown.
         this.currentPrice = currentPrice
+        val header = PriceHeader(iconRes, cryptoName, currentPriceLabel, percentageChange, colorRes, trendIconRes)
+        priceHeader = header
+        renderPriceHeader(header)
+    }
+
+    /**
+     * Draws a fresh header from showCryptoItem and a restored one from onViewCreated alike.
+     */
+    private fun renderPriceHeader(header: PriceHeader) {
         with(dataBinding) {
-            cryptoIconView.setImageResource(iconRes)
-            this.cryptoNameText.text = cryptoName
-            this.currentPriceText.text = currentPriceLabel
-            percentageChangeText.text = percentageChange
-            percentageChangeText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-            percentageChangeText.setDrawablesWithIntrinsicBounds(end = trendIconRes)
+            cryptoIconView.setImageResource(header.iconRes)
+            cryptoNameText.text = header.cryptoName
+            currentPriceText.text = header.currentPriceLabel
+            percentageChangeText.text = header.percentageChange
+            percentageChangeText.setTextColor(ContextCompat.getColor(requireContext(), header.colorRes))
+            percentageChangeText.setDrawablesWithIntrinsicBounds(end = header.trendIconRes)
         }
     }
 
@@ -722,6 +742,47 @@
         presenter.onRefreshRequested()
     }
 
+    /**
+     * The displayed values of the price header. The colour is kept as a resource id, so it is
+     * resolved again for the configuration the header is redrawn in.
+     */
+    private class PriceHeader(
+        @DrawableRes val iconRes: Int,
+        val cryptoName: String,
+        val currentPriceLabel: String,
+        val percentageChange: String,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val trendIconRes: Int
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ICON_RES to iconRes,
+            KEY_CRYPTO_NAME to cryptoName,
+            KEY_PRICE_LABEL to currentPriceLabel,
+            KEY_PERCENTAGE_CHANGE to percentageChange,
+            KEY_COLOR_RES to colorRes,
+            KEY_TREND_ICON_RES to trendIconRes
+        )
+
+        companion object {
+            private const val KEY_ICON_RES = "iconRes"
+            private const val KEY_CRYPTO_NAME = "cryptoName"
+            private const val KEY_PRICE_LABEL = "currentPriceLabel"
+            private const val KEY_PERCENTAGE_CHANGE = "percentageChange"
+            private const val KEY_COLOR_RES = "colorRes"
+            private const val KEY_TREND_ICON_RES = "trendIconRes"
+
+            fun fromBundle(bundle: Bundle) = PriceHeader(
+                iconRes = bundle.getInt(KEY_ICON_RES),
+                cryptoName = bundle.getString(KEY_CRYPTO_NAME).orEmpty(),
+                currentPriceLabel = bundle.getString(KEY_PRICE_LABEL).orEmpty(),
+                percentageChange = bundle.getString(KEY_PERCENTAGE_CHANGE).orEmpty(),
+                colorRes = bundle.getInt(KEY_COLOR_RES),
+                trendIconRes = bundle.getInt(KEY_TREND_ICON_RES)
+            )
+        }
+    }
+
     companion object {
         private const val KYC_PENDING_DIALOG_ID = 1
         /**
@@ -740,6 +801,7 @@
         private const val ARG_VERIFICATION_DATA_HOLDER = "verificationDataHolder"
         private const val ARG_BASE_WALLET_CURRENCY_ID = "baseWalletCurrencyId"
         private const val ARG_STARTER_TYPE = "starterType"
+        private const val ARG_PRICE_HEADER = "priceHeader"
 
         /**
          * Either id may be null and is stored anyway. The missing value is only detected when the
